ThreadFactoryBuilder accepts any thread name format without checking it. A pattern such as "worker-%f" or "worker-%d-%d" is only rejected later, when the built factory makes its first thread, which is usually deep inside an executor's submit call. Bad formats should be rejected as soon as they are set, with an IllegalArgumentException that names the format, just as out-of-range priorities already are.

Today namingFormat only checks that the format is not null and stores it. The format is first used inside the lambda that build() returns, where String.format(Locale.ROOT, formatValue, threadCounter.getAndIncrement()) runs on every newThread call. Any mistake in the pattern therefore surfaces as an IllegalFormatException thrown from newThread. For a thread pool this means the failure appears on whatever call first forces a worker to be created, far from the code that set up the builder. It also consumes a counter value before it fails. Take "worker-%f": namingFormat and build both succeed, and the first newThread throws IllegalFormatConversionException because %f cannot format the Long the counter supplies. The counter has already moved to 1. With "worker-%d-%d" the first thread fails with MissingFormatArgumentException.

The priority setter already does the right thing by validating its argument at set time and throwing IllegalArgumentException with a descriptive message. I want namingFormat to behave the same way. Writing my own parser for format strings would be fragile. The reliable check is to format the pattern once, with the same Locale.ROOT and the same argument type the factory will use later. The argument type matters: a format like "%c" accepts an Integer 0 but rejects a Long. So the check must pass a long (0L), not an int literal. To keep the check and the real naming from drifting apart, I will move the formatting into one private static helper. namingFormat will call it to validate, and the lambda in build() will call it to produce names. Then whatever passes validation is formatted in exactly the same way at runtime.

The helper wraps any IllegalArgumentException from String.format in a new IllegalArgumentException whose message contains the offending format, with the original exception kept as the cause. IllegalFormatException already extends IllegalArgumentException, so callers catching that type still catch the exception, only with a clearer message. Catching IllegalArgumentException also avoids a new import. The null check stays first, so a null format still fails with the existing NullPointerException message. Validation runs before the field is assigned, so a rejected format leaves any previously set valid format in place.

Validation produces a throwaway name and does not touch any counter, because the AtomicLong is only created in build(). "worker-%d" still validates to "worker-0", and the first built thread is still named worker-0 and the next worker-1. A constant format such as "worker" is still accepted, and every thread gets that same name, as it does today. Once the format has passed the check, the lambda's call can no longer fail for format reasons, so the counter is never advanced for a thread that fails to be named.

A test should check that namingFormat("worker-%f") and namingFormat("worker-%d-%d") throw IllegalArgumentException at set time, and that the message mentions the format. It should also check that the existing "worker-%d" builder still names its threads worker-0 and worker-1.

@@ -23,13 +23,32 @@
     private ThreadFactory wrappedThreadFactory;
 
     /**
-     * 设置线程名格式
+     * 设置线程名格式，格式非法时抛出异常
      * @param nameFormat nameFormat
      * @return ThreadFactoryBuilder
      */
     public ThreadFactoryBuilder namingFormat(String nameFormat) {
-        thNameFormat = Objects.requireNonNull(nameFormat, "thread name format must not be null");
+        Objects.requireNonNull(nameFormat, "thread name format must not be null");
+        // Format once with the first counter value so a bad format fails here, not when an
+        // executor first asks the built factory for a thread.
+        formatThreadName(nameFormat, 0L);
+        thNameFormat = nameFormat;
         return this;
+    }
+
+    /**
+     * 按线程名格式和计数生成线程名，格式非法时抛出异常
+     * @param nameFormat nameFormat
+     * @param count count
+     * @return 线程名
+     */
+    private static String formatThreadName(String nameFormat, long count) {
+        try {
+            return String.format(Locale.ROOT, nameFormat, count);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "thread name format {" + nameFormat + "} is invalid: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -101,7 +120,7 @@
         return runnable -> {
             Thread thread = wrappedFactory.newThread(runnable);
             Optional.ofNullable(nameFormat)
-                .map(formatValue -> String.format(Locale.ROOT, formatValue, threadCounter.getAndIncrement()))
+                .map(formatValue -> formatThreadName(formatValue, threadCounter.getAndIncrement()))
                 .ifPresent(thread::setName);
             Optional.ofNullable(priority).ifPresent(thread::setPriority);
             Optional.ofNullable(uncaughtExceptHandler).ifPresent(thread::setUncaughtExceptionHandler);
